The result object keeps the two status bytes of the card's last reply, but only as a raw byte array. Anyone who wants to know whether the last exchange completed normally has to combine the bytes and handle Java's signed bytes themselves. They also have to guess whether a status was recorded at all. The result should expose the status word as one number and answer directly whether the last reply signalled normal completion.

Today `setStatus` keeps the last two bytes of a card response in a fresh two-byte `status` array. A reply of two bytes or fewer is copied from position 0 instead. Nothing in the class reads that array back in a usable form. A caller that wants the status word has to reach into the package-private field. It then has to combine `status[0]` and `status[1]` itself. It also has to cope with `status` still being null before any exchange has been recorded. The status word is the one fact every check on a card reply starts from, so it belongs next to the code that records it.

I will add a getter that returns the status word as a single unsigned int, plus a boolean convenience check against the normal-completion word 0x9000. Before the first `setStatus` the field is null. For that case the getter returns a named sentinel of -1, which can never collide with a real two-byte word in the range 0 to 0xFFFF. I considered throwing instead. But `outcome` already starts from a safe default (ABORTED) rather than failing, so a sentinel fits the class better. Returning a copy of the byte array would only move the combining work to every caller, so I prefer the int.

The masking matters. Java bytes are signed, so 0x90 is -112. A naive `status[0] << 8` gives -28672, and OR-ing in a negative low byte would smear ones across the high bits. Masking each byte with 0xFF before shifting gives the right value. Take a 4-byte reply 6F 00 90 00. Under the present lines `setStatus` computes start 2 and stores the bytes 90 00, and nothing more can be asked of the object. Under the new lines `getStatusWord` gives 0x9000 (36864) and `isStatusSuccess` gives true. A 2-byte reply 6A 82 is copied from position 0 and yields 0x6A82, which is not success.

Nothing about recording changes. `setStatus`, the maps, `getOutcome` and the shared-instance handling stay as they are. Because the instance is reused, the new getter reports whatever the latest exchange stored. `VacProcessor` probably resets fields at the start of `process`, and whether `status` goes back to null there still has to be checked. If it does not, a new transaction could report the previous reply's word until the reader writes a new one. The new methods do not touch the guard counters, since they neither throw nor depend on them.

A test should pin down several cases. Before any `setStatus` on a fresh instance, the word is -1 and the check is false. After a reply ending 90 00, the word is 0x9000 and the check is true. After a reply ending 6A 82, the word is 0x6A82, which exercises the masking of a low byte above 0x7F, and the check is false. A reply of exactly two bytes should give the same word as its longer equivalent.

@@ -21,6 +21,10 @@
     static int sessionGuardIndex;
     byte[] status;
     byte[] command;
+    /** Status word that a card returns when the command completed normally. */
+    static final int STATUS_WORD_SUCCESS = 0x9000;
+    /** Returned by getStatusWord when no reply status has been recorded yet. */
+    static final int NO_STATUS_WORD = -1;
     /**
      * Stays ABORTED until setOutcome replaces it; setOutcome can store null when
      * VacProcessor.statusMap has no entry for the library's status string.
@@ -155,6 +159,23 @@
         Utils.arrayCopy(response, (short) start, status = new byte[2], (short) 0, (short) 2);
     }
 
+    /**
+     * Returns the two status bytes of the last reply as one unsigned value, for example 0x9000
+     * for the bytes 0x90 and 0x00, or NO_STATUS_WORD when setStatus has not stored any yet.
+     */
+    public final int getStatusWord() {
+        if (status == null) {
+            return NO_STATUS_WORD;
+        }
+        // Bytes are signed, so each one is masked before combining to keep the value in 0..0xFFFF.
+        return ((status[0] & 0xFF) << 8) | (status[1] & 0xFF);
+    }
+
+    /** Tells whether the last recorded reply ended with the normal completion status word. */
+    public final boolean isStatusSuccess() {
+        return getStatusWord() == STATUS_WORD_SUCCESS;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
